Field XPaths are compared as raw text, so names that merely overlap are confused. When choosing global elements or types for a node, a global called Item is withheld because the node sits under LineItem, and Item can be offered inside itself when the last step is LineItem. Locating an XPath's tokens has the same flaw: a path ending in Item also takes in tokens of ItemCode. Comparisons should respect whole step names, ignoring namespace prefixes when matching globals, so users get the right choices and highlighted range. Paths without overlapping names must behave as today.

The methods that list global types and global elements both have to avoid offering an object inside itself. Each does it by searching the XPath text for the local name followed by an opening bracket. If the text is absent, the object is offered. If it is present, the object is offered only when the same text also occurs in the part from the last slash onwards. The intent is sound: a node may keep its own name, but may not take the name of something that encloses it.

The cause of the trouble is that indexOf knows nothing of where a step begins. The bracket pins down the end of the name, but nothing pins down its start, so any step whose name ends with the local name counts as a match. Names such as Item and LineItem are ordinary in a record layout, so this is easy to hit.

Take the XPath /File[1]/LineItem[1]/Code[1] and a global element Item. The search for Item[ succeeds at index 13, inside LineItem, so the first test for absence fails. The last part is /Code[1], which does not hold Item[, so the second test fails too and Item is left out. Nothing in that path is called Item, and the user simply misses a valid choice.

The error also runs the other way. With /File[1]/Item[1]/LineItem[1], Item really does enclose the current node and should be left out. The last part is /LineItem[1], which contains Item[, so the present condition takes Item to be the node's own name and offers it. That lets through the very recursion the check is there to stop, which I consider worse than the missing choice.

The position lookup has the mirror image of this fault. It accepts a token when its instance XPath starts with the requested one, which pins the start but not the end. For /File[1]/Item it accepts /File[1]/Item[1], rightly, and /File[1]/ItemCode[1], wrongly. The second token's start and length then feed the same range. When the requested path ends in a position, as in /File[1]/Item[1], the closing bracket already prevents this, so only paths whose last step has no position are affected.

I want the two listings to share one reading of the path, because their handling of it is word for word the same today. A private method, getEnclosingNames, returns the local names a new choice must not repeat, and each loop then asks only whether its own local name is in that list. A small getStepName pulls the name out of one step. Fixing the condition separately in both loops would leave two copies of a rule that has already proved easy to get wrong.

I could keep the text search and put a slash in front of the name. That fails as soon as a step carries a namespace prefix: in /tns:File[1]/tns:Item[1] the name follows a colon, not a slash, and the present search does find it there. Accepting either character would mean two searches in each half of the condition. A regular expression built from the name would need escaping for the dots that XML names may contain. Splitting on the slash and comparing names with equals is plainer than any of these.

Several present results need to survive. A null XPath offers everything, and an empty list of enclosing names gives exactly that. A step with no bracket is never matched by the present search, so getStepName returns null for it and it is skipped. If the node's own name also occurs further up the path, the object is offered today, so names equal to the last step's name are kept out of the list.

A path with no slash at all is an odd case. Today the last part is then an empty string, so for File[1] the global File is left out. I keep that: the last name is null, the lone step goes into the list, and File is still withheld. A path that ends in a slash works alike, since nothing follows the final slash and every named step before it counts as enclosing.

With the new lines the first example yields the names File and LineItem, while the last name is Code. Item is in neither place and is offered. The second example yields File and Item, with LineItem as the last name, so Item is withheld and LineItem stays available. For /tns:File[1]/tns:Item[1]/tns:Code[1] the prefixes are dropped, the list is File and Item, and both are withheld just as they are now.

For positions I add a separate test, isWithinXPath, rather than reuse the list of names. Here the indexes matter, because Item[1] and Item[2] are different places in the text, and the prefix check handles those correctly. What is missing is a look at the character after the prefix: the token belongs if the path ends there, or if the next character is a slash or an opening bracket. A requested path that itself ends in a slash already stops at a boundary, so it is accepted on the prefix alone.

Under that rule /File[1]/Item still takes /File[1]/Item[1] and /File[1]/Item[2]/Code[1], but no longer /File[1]/ItemCode[1]. The panel that shows the background text asks for positions by XPath, so the range it receives can become narrower in this case. That is the wanted difference. The lookup probably also stops scanning at the first token outside the path once it has found one, and a token of ItemCode now counts as outside. That fits, provided tokens arrive in document order, which still has to be checked.

The public signatures stay as they are, which matters because the combo box models ask for element names with a null XPath and for QNames with a real one. The two debug messages about the XPath and its last part move into the shared method with their wording unchanged. The new methods are private, since nothing outside has a use for them. I stay with raw lists and indexed loops, because the surrounding code is written that way, and String.split needs no further import.

Tests should pin both directions of the overlap, for types as well as elements: Item offered under LineItem, and Item withheld when it encloses LineItem. Beside those I want a null path, a prefixed path, a path without a slash, and a node whose own name recurs higher up. For positions, tokens for Item and ItemCode side by side should give only the range of Item, an exact path should still match its own token, and a parent path should still span all its children.

@@ -114,20 +114,7 @@
 		XsdSchemaType xsdType = null;
 		SchemaQName qname = null;
 		
-		String endXPath = new String();
-		if (xpath != null)
-		{
-			int pos = xpath.lastIndexOf('/');
-			if (pos != -1)
-			{
-				endXPath = xpath.substring(pos);
-			}
-		}
-		if (logger.isDebugEnabled())
-		{
-			logger.debug("XPath : " + xpath);
-			logger.debug("End XPath : " + endXPath);
-		}
+		List enclosingNames = getEnclosingNames(xpath);
 		
 		for (int i = 0; i < total; i++)
 		{
@@ -139,7 +126,7 @@
 				{
 					qname = new SchemaQName(xsdType.getName(), manager);
 					qname.setIsType(true);
-					if (xpath == null || xpath.indexOf(qname.getLocalPart() + "[") == -1 || endXPath.indexOf(qname.getLocalPart() + "[") != -1)
+					if (!enclosingNames.contains(qname.getLocalPart()))
 					{
 						tempList.add(qname);
 					}
@@ -170,20 +157,7 @@
 		XsdElement element = null;
 		SchemaQName qname = null;
 		
-		String endXPath = new String();
-		if (xpath != null)
-		{
-			int pos = xpath.lastIndexOf('/');
-			if (pos != -1)
-			{
-				endXPath = xpath.substring(pos);
-			}
-		}
-		if (logger.isDebugEnabled())
-		{
-			logger.debug("XPath : " + xpath);
-			logger.debug("End XPath : " + endXPath);
-		}
+		List enclosingNames = getEnclosingNames(xpath);
 		
 		for (int i = 0; i < total; i++)
 		{
@@ -193,7 +167,7 @@
 				qname = new SchemaQName(element.getName(), manager);
 				qname.setIsType(false);
 				
-				if (xpath == null || xpath.indexOf(qname.getLocalPart() + "[") == -1 || endXPath.indexOf(qname.getLocalPart() + "[") != -1)
+				if (!enclosingNames.contains(qname.getLocalPart()))
 				{ //Do add
 					if (logger.isDebugEnabled())
 					{
@@ -215,6 +189,84 @@
 		tempList.toArray(array);
 		
 		return array;
+	}
+
+	/**
+	 * Get the local names of the steps that enclose the last step of an XPath.
+	 * The name of the last step is left out, even if an enclosing step shares it.
+	 * The only step of an XPath without a "/" counts as an enclosing step.
+	 */
+	private static List getEnclosingNames(String xpath)
+	{
+		List names = new ArrayList();
+		
+		String endXPath = new String();
+		if (xpath != null)
+		{
+			int pos = xpath.lastIndexOf('/');
+			if (pos != -1)
+			{
+				endXPath = xpath.substring(pos);
+			}
+		}
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("XPath : " + xpath);
+			logger.debug("End XPath : " + endXPath);
+		}
+		
+		if (xpath == null)
+		{
+			return names;
+		}
+		
+		String endName = getStepName(endXPath.substring(endXPath.lastIndexOf('/') + 1));
+		String[] steps = xpath.split("/");
+		String name = null;
+		for (int i = 0; i < steps.length; i++)
+		{
+			name = getStepName(steps[i]);
+			if (name != null && !name.equals(endName))
+			{
+				names.add(name);
+			}
+		}
+		
+		return names;
+	}
+
+	/**
+	 * Get the local name of an XPath step, "Record" for "tns:Record[1]", or null
+	 * if the step has no position.
+	 */
+	private static String getStepName(String step)
+	{
+		int end = step.indexOf('[');
+		if (end == -1)
+		{
+			return null;
+		}
+		
+		return step.substring(step.lastIndexOf(':', end) + 1, end);
+	}
+
+	/**
+	 * Is the instance XPath the same as the XPath, or below it?  The XPath has to
+	 * match up to the end of a step name, so "/Item" does not match "/ItemCode[1]".
+	 */
+	private static boolean isWithinXPath(String instanceXPath, String xpath)
+	{
+		if (!instanceXPath.startsWith(xpath))
+		{
+			return false;
+		}
+		if (instanceXPath.length() == xpath.length() || xpath.endsWith("/"))
+		{
+			return true;
+		}
+		
+		char next = instanceXPath.charAt(xpath.length());
+		return next == '/' || next == '[';
 	}
 
 	/**
@@ -971,7 +1023,7 @@
 		{
 			token = tokens[i];
 	
-			if (token.getInstanceXPath().startsWith(xpath))
+			if (isWithinXPath(token.getInstanceXPath(), xpath))
 			{
 				tempStart = token.getStart();
 				tempFinish = tempStart + token.getLength();
